The document-Uri part of getRealPath is hard to follow. The id is split once, but each provider case then re-checks the array length on its own and indexes into it. The media case picks its table with a nested conditional. The downloads case buries its numeric-id lookup, with its own exception handling, in the middle of the switch.

I'd like each provider's rule to read as one short statement, with the table choice and the download lookup separated out. Every Uri must map to exactly the same path or null as today. Callers get null back in several places and depend on that.

Today a document Uri's id is split on the first colon into parts. Each provider case then works directly on that array. External storage tests parts.length > 1 and reads parts[1]. The media case tests parts.length > 1 again, reads parts[1] as the row id and chooses the table with a three-way nested ternary on parts[0]. The downloads case tests parts.length > 1 once more for the raw: form. If that fails it falls back to parts[parts.length - 1] inside a try that catches NumberFormatException. The same question, whether the id has a part after the colon, is asked three times in three slightly different shapes.

I want to answer that question once. Right after the split I name the two halves: type is parts[0], and rest is parts[1], or null when the id has no colon. Every case then states its rule in those terms. External storage maps when the type is primary and rest is not null. Media looks up rest when it is not null. Downloads returns rest directly for the raw type.

The fallback parts[parts.length - 1] needs care. With the limit of 2, parts has one element or two. The last element is therefore rest when there is a colon and type when there is not. So rest != null ? rest : type is exactly the same string. I use that so nobody has to work out the array arithmetic again.

The two pieces of logic with their own shape become small private methods placed after dataColumn. mediaTable takes the type and returns the Images, Video or Audio EXTERNAL_CONTENT_URI, with audio as the fallback exactly as the ternary had it. downloadPath takes the id string, parses it as a long, appends it to the public_downloads Uri and queries dataColumn. It returns null on NumberFormatException. The old try also enclosed the dataColumn call. dataColumn already catches every RuntimeException itself, though, so narrowing nothing and wrapping the same expressions keeps the behaviour identical.

I considered a bigger split, with one method per authority and the whole switch moved out of getRealPath. That spreads a dozen lines of routing over four methods and still needs type and rest passed around. The duplication is in the length checks and the two awkward expressions, not in the switch itself, so I keep the switch and change only what repeats.

Edge cases stay where they were. An empty document id splits into a single empty string, so type is "" and rest is null. External and media give null, and downloads tries to parse "" and gets null from the caught exception, as before. An id of ":" splits into two empty strings, so rest is "" rather than null. That matches the old parts.length > 1 being true. The switch on uri.getAuthority() and the default null are untouched. The header comment and the case comments need small wording changes so they speak of the type and the rest rather than the second part.

Two inputs show the behaviour is unchanged. The id primary:DCIM/a:b.jpg from the external storage provider gives type primary and rest DCIM/a:b.jpg. Both the old and new lines return the external storage root followed by /DCIM/a:b.jpg. A downloads id of 1234 gives a single part, so rest is null. The old code parsed parts[0], which is 1234, and the new code passes type, which is also 1234. Both query content://downloads/public_downloads/1234. For msf:55 both versions parse 55 and query content://downloads/public_downloads/55 through dataColumn. For raw:/storage/emulated/0/Download/x.pdf both return /storage/emulated/0/Download/x.pdf.

A test should pin each provider against ids with and without a colon. That means primary and non-primary volumes, image, video and an unknown media type (expecting the audio table in the query), raw ids, numeric ids, and a non-numeric id without a colon, which must yield null. The callers in the template activity and the video editor only call getRealPath and already handle null. The public signature does not change, so nothing outside this class is affected.

@@ -32,35 +32,27 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest. The limit of 2 keeps later colons in the
-            // second part, so primary:DCIM/a:b.jpg splits into primary and DCIM/a:b.jpg.
+            // rest, so primary:DCIM/a:b.jpg splits into primary and DCIM/a:b.jpg. An id without
+            // a colon has no rest.
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String type = parts[0];
+            String rest = parts.length > 1 ? parts[1] : null;
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped, to the external storage root plus the
                     // relative path; any other volume gives null.
-                    return "primary".equalsIgnoreCase(parts[0]) && parts.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
-                case "com.android.providers.media.documents": {
-                    // Any type other than image or video is looked up in the audio table.
-                    Uri contentUri = "image".equals(parts[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // The part after the colon is the row's _id in the chosen table.
-                    return parts.length > 1 ? dataColumn(context, contentUri, "_id=?", new String[]{parts[1]}) : null;
-                }
+                    return "primary".equalsIgnoreCase(type) && rest != null
+                            ? Environment.getExternalStorageDirectory() + "/" + rest : null;
+                case "com.android.providers.media.documents":
+                    // The rest is the row's _id in the table chosen by the type.
+                    return rest != null ? dataColumn(context, mediaTable(type), "_id=?", new String[]{rest}) : null;
                 case "com.android.providers.downloads.documents":
-                    // An id of the form raw:… already carries the full path.
-                    if (parts.length > 1 && "raw".equals(parts[0])) {
-                        return parts[1];
+                    // An id of the form raw:… already carries the full path. Otherwise the last
+                    // part of the id, the rest or else the whole id, is the download id.
+                    if (rest != null && "raw".equals(type)) {
+                        return rest;
                     }
-                    try {
-                        // Otherwise the last part is read as a numeric download id, and a
-                        // non-numeric id gives null.
-                        return dataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(parts[parts.length - 1])), null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return downloadPath(context, rest != null ? rest : type);
                 default:
                     return null;
             }
@@ -82,4 +74,25 @@
         }
         return null;
     }
+
+    /** The MediaStore table for a media document type; any type other than image or video is audio. */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The path of a public download by its numeric id, or null when the id is not a number. */
+    private static String downloadPath(Context context, String id) {
+        try {
+            return dataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
